The audio note recorder has no upper limit on how long a take can run. Once Record is pressed, the clip keeps growing until someone remembers to press Stop. The counter runs for more than a day, and past an hour its minute display wraps back to 00. A forgotten recording can silently fill storage and produce a clip nobody can use. The record dialog should end a take by itself at a fixed maximum length, ten minutes, and tell the user. The stopped take should still be savable with Finish or discardable with Reset, just as if Stop had been pressed.

Right now the record dialog starts a CountDownTimer of 120000000 ms with a one-second interval whenever a take begins. Its onTick only advances elapsedSeconds and secondCounter and writes the "mm:ss" text, and onFinish is empty. The comment above the timer says its length "only bounds how long the counter keeps running", which is about 33 hours. Nothing in the dialog ever ends a take on its own. Only the Stop button, Cancel and dismissal stop the recorder, and the last two throw the take away.

Because of that, a take left running keeps recording indefinitely. The display also stops being truthful after an hour, because shownMinutes is elapsedMinutes%60. At tick 3600, elapsedSeconds is 3600, elapsedMinutes is 60, shownMinutes is 0 and secondCounter has just wrapped to 0, so the text reads "00:00" while an hour of audio has been captured. A hard cap well under an hour removes both problems: runaway clips and the misleading wrap.

I want the cap to act exactly like a press of Stop. The user then lands in the state the dialog already handles: isRecording false, the button reading "Record", and Finish and Reset enabled. Finish calls audioRecording.Stoprecord() again and uses its return value as the media name. That is also true after a manual Stop, so an automatic stop followed by Finish takes the same path as today and saves a type "2" row in the same way. I would rather not invent a new path that saves the clip automatically. That would create a second save site that has to repeat the note-creation block, and it would take the choice away from the user.

The stop sequence currently lives inline in the startStopBtn handler. It stops the recorder, clears isRecording, cancels recordTimer, sets the text to "Record" and enables btnfinish and btnReset. The timer's onTick now needs the same six steps. Copying them would risk the two drifting apart, so I am moving them into a small private method that takes the three buttons. Both the Stop branch and the limit check will call it. The buttons are final locals of DialogAudioRecording, and the anonymous CountDownTimer is created inside that method, so onTick can pass them without any new fields.

The limit itself is a private static final constant of 600 seconds, placed next to the other recording state. An alternative the code suggests is to shrink the CountDownTimer length to the limit and do the stop in onFinish. I am avoiding that because CountDownTimer does not promise a final onTick right before onFinish. The counter could then stop at "09:59" while the take ends. Checking elapsedSeconds inside onTick, after the text has been written, guarantees the display shows the full limit when the take ends. The 120000000 ms length stays as an outer bound, and I will rewrite its comment so it no longer claims that the length is the only thing ending the counter.

For a concrete case, take tick 600 under the current lines. elapsedSeconds becomes 600, elapsedMinutes is 10 and shownMinutes is 10. secondCounter was reset to 0 at ticks 60, 120 and so on, so it is 0 again, and the text reads "10:00". The take then keeps going: tick 601 reads "10:01". Under the new lines, tick 600 writes "10:00" and then sees isRecording true and elapsedSeconds >= 600. It stops the take, flips the button and enables Finish and Reset, and shows a short toast saying recording stopped at the 10 minute limit. A take stopped manually at tick 599 never reaches the check and behaves exactly as before.

The check is guarded by isRecording, and that guard matters. After the stop, recordTimer.cancel() is called from inside onTick. If a stray tick still arrives, isRecording is already false, so the method will not call Stoprecord a second time or show the toast twice. Reset after an automatic stop also works unchanged. It zeroes the counters, cancels the timer, resets the text to "00:00", stops and replaces the recorder, and disables Finish and Reset. A fresh Record then resets elapsedSeconds and secondCounter to 0 and restarts the same timer, so every take gets the full ten minutes.

The toast builds its text from the constant by dividing by 60, so changing the limit later keeps the message correct. Toast is already imported and used elsewhere in the fragment, so no new import is needed. The dismiss listener keeps its own inline stop. It runs while the dialog is closing and deliberately leaves the buttons alone, so routing it through the new method would only touch views that are going away.

I am also extending the method comment on DialogAudioRecording, which currently describes only the four buttons and when Finish and Reset are enabled. It will now state that a take ends by itself at the limit and can then be finished or reset like a stopped one. The constant's own comment says the same thing, so a reader of either spot learns the rule.

A test should pin down three things. Driving the timer to 600 ticks leaves isRecording false, the button reading "Record", and Finish and Reset enabled, with the text "10:00". Stopping at 599 ticks behaves as today. Pressing Finish after an automatic stop stores one media row of type "2" against the appointment's note. A further check should confirm that extra ticks after the limit do not stop the recorder twice.

@@ -194,11 +194,17 @@
      */
     int secondCounter;
     CountDownTimer recordTimer=null;
+    /**
+     * Longest take the record dialog allows, in seconds. When the counter reaches it the take is
+     * stopped automatically and can then be saved or reset like a manually stopped one.
+     */
+    private static final int MAX_RECORDING_SECONDS = 600;
 
     /**
      * Builds and shows the record dialog with Record/Stop, Reset, Finish and Cancel buttons.
      * Finish and Reset stay disabled until a take has been stopped, so only a completed take can
-     * be saved or discarded.
+     * be saved or discarded. A take that reaches MAX_RECORDING_SECONDS is stopped on its own and
+     * left in that same stopped state.
      */
     private void DialogAudioRecording() {
         isRecording = false;
@@ -247,12 +253,7 @@
                 // The same button toggles between stopping the current take and starting a new
                 // one, tracked by isRecording.
                 if (isRecording) {
-                    audioRecording.Stoprecord();
-                    isRecording = false;
-                    recordTimer.cancel();
-                    startStopBtn.setText("Record");
-                    btnfinish.setEnabled(true);
-                    btnReset.setEnabled(true);
+                    stopCurrentTake(startStopBtn, btnfinish, btnReset);
 
                 } else {
 
@@ -356,8 +357,9 @@
         });
 
         // The timer is assigned after the click handlers are set but before show(), so it already
-        // exists when any handler runs. It ticks once a second, and its 120,000,000 ms length
-        // (about 33 hours) only bounds how long the counter keeps running.
+        // exists when any handler runs. It ticks once a second; a take is ended by the
+        // MAX_RECORDING_SECONDS check in onTick, so the 120,000,000 ms length (about 33 hours) is
+        // only an outer bound on the counter.
         recordTimer = new CountDownTimer(120000000, 1000)
         {
             @Override
@@ -378,6 +380,14 @@
                 secDisplay = String.format("%02d:%02d",shownMinutes,secondCounter);
 
                 secondsText.setText(secDisplay);
+
+                // A take that reaches the limit is stopped as if Stop had been pressed, after the
+                // display shows the full length, so it can still be saved with Finish or discarded
+                // with Reset. The isRecording check keeps a stray tick from stopping it twice.
+                if (isRecording && elapsedSeconds >= MAX_RECORDING_SECONDS) {
+                    stopCurrentTake(startStopBtn, btnfinish, btnReset);
+                    Toast.makeText(getActivity(), "Recording stopped at the " + (MAX_RECORDING_SECONDS / 60) + " minute limit", Toast.LENGTH_SHORT).show();
+                }
 
             }
 
@@ -413,6 +423,19 @@
         // of the default dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
+    }
+
+    /**
+     * Ends the take in progress the way the Stop button does: stops the recorder and the timer,
+     * turns the button back to "Record" and enables Finish and Reset for the stopped take.
+     */
+    private void stopCurrentTake(Button startStopBtn, Button btnfinish, Button btnReset) {
+        audioRecording.Stoprecord();
+        isRecording = false;
+        recordTimer.cancel();
+        startStopBtn.setText("Record");
+        btnfinish.setEnabled(true);
+        btnReset.setEnabled(true);
     }
 
     /**
